When a policy changes, the cached class/action entries for the class and all its descendants are cleared. Today that work repeats for every descendant: the whole cache is copied and sorted again for each class, and a deletion also walks the class hierarchy twice. For a class high in the hierarchy, one small change becomes very expensive. The cost of copying and sorting should stop growing with the number of descendants. The same entries must disappear as now, and an unknown class must fail as now. A deletion should also tolerate a missing descendant iterator, as an update already does.

The cost sits in how handleNoteOrPulseChanges is put together. It calls removeMatchingClassActionPolicyCacheEntries for the changed class, then removeDependentClassActionPoliciesCacheEntries, which walks the descendants and calls the same single-class method for each one. That method begins by building a new TreeSet from every key in classActionPolicyCache. The sorted copy is what makes the range search cheap, but it is thrown away after serving one class.

On a deletion the same shape appears a second time. removeMatchingNonexistentPolicyCacheEntries sorts a fresh copy of mClassesWithNoPoliciesSet per class, and removeDependentNonExistentClassActionPoliciesCacheEntries fetches the class definition again and iterates the same descendants again. It also takes the set's lock once for every key it removes, on top of once per class for the copy.

Take a class with 40 descendants and a policy cache of 10,000 keys. An update under the present lines copies and sorts those 10,000 keys 41 times, even if only a handful match. A deletion adds up to 41 sorted copies of the no-policies set and a second walk over the 40 descendants. Under the new lines the update makes two copies of the policy cache, and the deletion adds one copy of the no-policies set and no further walk.

The fix is to let the removal methods take a collection of class names instead of one name. Each makes its sorted copy once and looks up a range per class in it. The descendant names come from one helper, getDescendantClassNames, and both caches work from the list it returns. What still grows with the hierarchy is only the range lookups, which is the part that really depends on how many classes are affected.

I considered dropping the sorted copy and scanning the live map once, testing each key against every affected class. That needs a prefix test for every key, class and tenant combination, or some parsing of the key to recover its class name. Parsing would tie this code to the inner layout of keys that SecurityCacheUtils probably builds, whereas the range search needs only the base key. Keeping the sorted copy and sharing it is the smaller step.

Two copies of the policy cache rather than one is deliberate. The present code clears the class's own entries before it asks the database for the class definition, and a comment says so: if the lookup throws, those removals have already happened. Collecting all names first would allow a single copy, but an unknown class would then throw with its own entries still cached. So I clear the class itself first, look up the descendants, then clear them together. The PRRuntimeException and its text stay where they are.

The matching has to be exactly what it is now. Both methods compute an end key by appending the character after the delimiter and take an inclusive subSet. That arithmetic is duplicated, so I move it into getMatchingKeys with a constant for the end character. The range is unchanged, including the fact that it also takes in keys which continue the base key with a character that sorts below the colon, such as a digit. Tightening that would change which entries vanish, and it is not the purpose here.

A concrete case for the range: tenant "T1", class "Work-A", action "Open". The policy-cache path upper-cases class and action to "WORK-A:OPEN" and prefixes the tenant, giving "T1:WORK-A:OPEN", with "T1:WORK-A:OPEN;" as the inclusive upper end. A key "T1:WORK-A:OPEN:X" is removed and "T1:WORK-B:OPEN" is left alone, before and after. If "Work-A-Sub" is a descendant, its base key "T1:WORK-A-SUB:OPEN" is now searched in the copy shared by all descendants rather than in a copy of its own.

The two paths differ in one respect that I must not smooth over. The policy cache is cleared for every preloaded tenant with upper-cased keys, while the no-policies set uses the key from SecurityCacheUtils for the current thread, as is. The helper therefore receives a finished base key and knows nothing of tenants or case. Each removal method keeps building its own key.

For the no-policies set I gather the matches into a HashSet and call removeAll under one lock. A list would be a poor choice there, because removeAll on a hash set may end up calling contains on its argument, which is linear for a list. The copy is still taken under the same lock, and key building and searching happen outside it, so writers are not held up while the classes are worked through. An entry added between the copy and the removal that was not in the copy survives, just as it does today.

The removal methods are private, so changing their parameters affects nobody outside. handleNoteOrPulseChanges keeps its signature, which matters because PropertyReadPolicyCacheImpl overrides it and calls super with the same five arguments. The debug texts stay as well. Their order shifts a little, since the lines for dependent classes now come out together before the per-class removal lines instead of alternating with them.

One difference does reach a caller. The policy-cache walk accepts a null iterator from getDescendantIter, but the no-policies walk calls hasNext on it directly, so a deletion would fail there with a NullPointerException where an update succeeds. With a single walk using the tolerant loop, both cases treat a null iterator as no descendants. I do not know that getDescendantIter ever returns null, but agreeing on the safer of the two existing behaviours is the right outcome.

A class without descendants should not pay for the second copy. The policy-cache method returns at once when it is given no names, so a leaf class costs one copy on an update, the same as now. The no-policies method always gets at least the changed class, so it needs no such check. An empty cache still returns early in both methods.

Tests should use a parent with several descendants, more than one preloaded tenant, and keys that are exact, suffixed and unrelated, then check the surviving keys after an update and after a deletion. An update must leave the no-policies set alone. An unknown class should throw with its own policy entries already gone, and a null iterator should pass on a deletion. Counting calls to getDescendantIter would pin the single walk; the number of copies is harder to observe and probably best left to review.

@@ -5,7 +5,8 @@
  * policies. noteChange (from a clipboard page) and pulseChange (from a string map) both load the
  * tenant first if needed, then share handleNoteOrPulseChanges. That method clears the matching
  * class/action entries for the class and every descendant class, then either records the policy
- * key or clears the matching "no policies" entries.
+ * key or clears the matching "no policies" entries. The descendants are looked up once per change,
+ * and each cache is then searched for all of them together.
  */
 package com.lanritec.belvarex.session.internal.authorization;
 
@@ -21,9 +22,14 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +61,11 @@
 	 */
 	protected Map classActionPolicyCache = new ConcurrentHashMap<Object, Object>();
 	protected static final String KEY_DELIMITTER= ":";
+	/**
+	 * The character right after the delimiter. A base key followed by it closes the sorted range
+	 * that holds the base key itself and every key that continues it with the delimiter.
+	 */
+	private static final char KEY_RANGE_END = (char)(KEY_DELIMITTER.charAt(0) + 1);
     /**
      * Names the entry in a pulse map whose text "true" marks the change as a deletion.
      */
@@ -146,10 +157,18 @@
 	
 	protected void handleNoteOrPulseChanges(String className, String action, boolean wasDelete, String key, IPRThread prThread) {
 		
-		// Entries are removed before the descendant lookup, so if that lookup throws, these
-		// removals have already happened.
-		removeMatchingClassActionPolicyCacheEntries(className, action);
-		removeDependentClassActionPoliciesCacheEntries(className, action, prThread.getDatabase());		  	
+		// The class's own entries are removed before the descendant lookup, so if that lookup
+		// throws, these removals have already happened.
+		removeMatchingClassActionPolicyCacheEntries(Collections.singletonList(className), action);
+
+		// The hierarchy is walked once per change; both caches work from the same names.
+		List<String> descendantNames = getDescendantClassNames(className, prThread.getDatabase());
+		if (oLog.isDebugEnabled()) {
+			for (String descendantName : descendantNames) {
+				oLog.debug("Removing polices for dependent class " + descendantName + " action " + action);
+			}
+		}
+		removeMatchingClassActionPolicyCacheEntries(descendantNames, action);
         
 	    //Need handle creation,updating,deleting, 	    
 	    if (!wasDelete)
@@ -163,8 +182,11 @@
 	    }
 	    else
 	    {
-	        removeMatchingNonexistentPolicyCacheEntries(className, action, prThread);
-	      	removeDependentNonExistentClassActionPoliciesCacheEntries(className, action, prThread);  	         	
+	        // The class and its descendants are cleared together, so the set is copied only once.
+	        List<String> affectedNames = new ArrayList<String>(descendantNames.size() + 1);
+	        affectedNames.add(className);
+	        affectedNames.addAll(descendantNames);
+	        removeMatchingNonexistentPolicyCacheEntries(affectedNames, action, prThread);
 	    }
 
 	}
@@ -180,27 +202,28 @@
         return (mClassesWithPoliciesSet.contains(SecurityCacheUtils.getClassActionPolicyKey(className, aAction, aTools)) && (!mClassesWithNoPoliciesSet.contains(SecurityCacheUtils.getClassActionPolicyKeyWithRulesSetListHashAsSuffix(className, aAction, aTools.getThread()))));	
 	}	
 
+	/**
+	 * Clears the cached class/action entries of all the given classes for every preloaded tenant.
+	 * The cache keys are copied and sorted once per call, however many classes are given.
+	 */
 	private void removeMatchingClassActionPolicyCacheEntries(
-		String aClassName,  String action )
-	{
+		Collection<String> classNames,  String action )
+	{
+        // A class without descendants leaves nothing to search for.
+        if (classNames.isEmpty()) return ;
+
+        if (oLog.isDebugEnabled()) {
+            for (String className : classNames) {
+                oLog.debug("Removing cache entries for class with  polcies className" + className + " action  " + action);
+            }
+        }
 
         // Copies the keys into a sorted snapshot so range subsets can be taken. Removals go to the
         // live map, so the loop never changes the set it walks.
         TreeSet<String> localClone = new TreeSet<String>( classActionPolicyCache.keySet() );
-        
-        if (oLog.isDebugEnabled())
-            oLog.debug("Removing cache entries for class with  polcies className" + aClassName + " action  " + action);
-        
+
         // If cache is empty , no entries to delete
-        if(localClone == null || localClone.isEmpty()) return ;
-	
-        String classActionKey = aClassName + KEY_DELIMITTER + action;
-        // Cache keys are matched in upper case, so for example "Work-A" with "Open" becomes
-        // "WORK-A:OPEN".
-        classActionKey = classActionKey.toUpperCase();
-        char delimitterChar = KEY_DELIMITTER.charAt(0); 
-	    String key = null;
-	    String endKey = null; 
+        if(localClone.isEmpty()) return ;
 	    
 	    // Use sub set of cache to do the search 
 	
@@ -211,56 +234,72 @@
 	    	// addToPreloadedTenants calls.
 	    	tenants = new HashSet<String>( mPreloadedTenants );
 	    }
-	    for (String tenant : tenants) {
-	    	key = tenant.toUpperCase() + KEY_DELIMITTER + classActionKey;
-	    	// The upper bound is ';', the character after ':'. For "T1:WORK-A:OPEN" the inclusive
-	    	// range reaches "T1:WORK-A:OPEN;", taking in the key itself and keys that continue it
-	    	// with ":".
-	    	endKey = key + (char)((int)delimitterChar+1);
-		    Set<String> matchingKeySubSet = localClone.subSet(key, true, endKey, true);
-			for (String subSetKey : matchingKeySubSet) {
-				classActionPolicyCache.remove(subSetKey);
-			}
+	    for (String className : classNames) {
+	    	// Cache keys are matched in upper case, so for example "Work-A" with "Open" becomes
+	    	// "WORK-A:OPEN".
+	    	String classActionKey = (className + KEY_DELIMITTER + action).toUpperCase();
+	    	for (String tenant : tenants) {
+	    		String key = tenant.toUpperCase() + KEY_DELIMITTER + classActionKey;
+	    		for (String matchingKey : getMatchingKeys(localClone, key)) {
+	    			classActionPolicyCache.remove(matchingKey);
+	    		}
+	    	}
 	    }
 	}		
 
+	/**
+	 * Returns the part of the sorted keys that belongs to the given base key. The upper bound is
+	 * the base key followed by ';', the character after ':'. For "T1:WORK-A:OPEN" the inclusive
+	 * range reaches "T1:WORK-A:OPEN;", taking in the key itself and keys that continue it with
+	 * ":". The result is a view of the sorted keys, not a copy.
+	 */
+	private static Set<String> getMatchingKeys(NavigableSet<String> sortedKeys, String baseKey)
+	{
+		return sortedKeys.subSet(baseKey, true, baseKey + KEY_RANGE_END, true);
+	}
+
+	/**
+	 * Clears the "no policies" entries of all the given classes for the tenant of the given
+	 * thread. The set is copied and sorted once per call, however many classes are given.
+	 */
 	private void removeMatchingNonexistentPolicyCacheEntries(
-			String aClassName,  String action, IPRThread prThread )
-		{
-    	 
+			Collection<String> classNames,  String action, IPRThread prThread )
+	{
+        if (oLog.isDebugEnabled()) {
+            for (String className : classNames) {
+                oLog.debug("Removing cache entries for class with no polcies className" + className + " action  " + action);
+            }
+        }
+
         TreeSet<String> localClone;
         synchronized( mClassesWithNoPoliciesSet ) {
-            // The snapshot is taken under the lock. Each removal below takes the lock again, one
-            // key at a time.
+            // The snapshot is taken under the lock. The matches found in it are removed below
+            // under one further hold of the same lock.
             localClone = new TreeSet<String>( mClassesWithNoPoliciesSet );
         }
-        if (oLog.isDebugEnabled())
-            oLog.debug("Removing cache entries for class with no polcies className" + aClassName + " action  " + action);
-        
+
         // If cache is empty , no entries to delete
-        if(localClone == null || localClone.isEmpty()) return ;
-	    
-    	// Unlike the policy-cache path, this key comes from SecurityCacheUtils as is and is not
-    	// upper-cased here.
-    	String key = SecurityCacheUtils.getClassActionPolicyKey(aClassName, action, prThread);
-	    String endKey = null;
-	    char delimitterChar = KEY_DELIMITTER.charAt(0); 	    
-   	
-	    // Uses the same ':'→';' range so that ruleset-suffixed variants of the base key fall
-	    // inside it.
-	    endKey = key + (char)((int)delimitterChar+1);
-		Set<String> matchingKeySubSet = localClone.subSet(key, true, endKey, true);
-			// Remove the matching entries
-		for (String subSetKey : matchingKeySubSet) {
-			// Needs synchronization
-			synchronized( mClassesWithNoPoliciesSet )
-			{
-				mClassesWithNoPoliciesSet.remove(subSetKey);
-			}
-		}
-	}
-
-    private void removeDependentClassActionPoliciesCacheEntries( String parentClassName, String action, Database db )
+        if(localClone.isEmpty()) return ;
+
+        Set<String> staleKeys = new HashSet<String>();
+        for (String className : classNames) {
+            // Unlike the policy-cache path, this key comes from SecurityCacheUtils as is and is
+            // not upper-cased here. Ruleset-suffixed variants of it fall inside the same range.
+            String key = SecurityCacheUtils.getClassActionPolicyKey(className, action, prThread);
+            staleKeys.addAll(getMatchingKeys(localClone, key));
+        }
+
+        // Needs synchronization
+        synchronized( mClassesWithNoPoliciesSet ) {
+            mClassesWithNoPoliciesSet.removeAll(staleKeys);
+        }
+	}
+
+    /**
+     * Returns the names of all descendants of the given class, without the class itself being
+     * added here. The list is empty when there are none.
+     */
+    private List<String> getDescendantClassNames( String parentClassName, Database db )
     {
         ClassDefinition classDef = db.getClassDef(parentClassName);
         // An unknown class aborts the change with a runtime exception after its own entries have
@@ -268,40 +307,18 @@
         if (classDef == null)
             throw new PRRuntimeException("Class definition not found for class name :" + parentClassName);
 
-        // Descendants inherit the parent's policies, so each one's cached entries for the same
-        // action are cleared too.
+        // Descendants inherit the parent's policies, so the caller clears the cached entries of
+        // each of them for the same action too.
+        List<String> descendantNames = new ArrayList<String>();
         Iterator descIterator = classDef.getDescendantIter();
 
+        // A null iterator is treated as having no descendants.
         while (descIterator != null && descIterator.hasNext())
         {
             ClassDefinition descClassDef = (ClassDefinition) descIterator.next();
-
-            String className = descClassDef.getName();
-
-            if (oLog.isDebugEnabled())
-                oLog.debug("Removing polices for dependent class " + className + " action " + action);
-
-            removeMatchingClassActionPolicyCacheEntries(className, action);
-        }
-    }
-
-    private void removeDependentNonExistentClassActionPoliciesCacheEntries(String  parentClassName, String action, IPRThread prThread)
-    {
-        // This is the same descendant walk as above, but it clears "no policies" entries; it runs
-        // only for deletions.
-        ClassDefinition classDef = prThread.getDatabase().getClassDef(parentClassName);
-        if (classDef == null)
-            throw new PRRuntimeException("Class definition not found for class name :" + parentClassName);
-
-        Iterator descIterator = classDef.getDescendantIter();
-
-        while (descIterator.hasNext())
-        {
-            ClassDefinition descClassDef = (ClassDefinition) descIterator.next();
-
-            String className = descClassDef.getName();
-            removeMatchingNonexistentPolicyCacheEntries(className, action, prThread);
-        }
+            descendantNames.add(descClassDef.getName());
+        }
+        return descendantNames;
     }
     
     public void addClassToCache(String key) {
